A real-time step reading is rejected only when the row for its own time key already holds more steps. The daily row is never compared. A reading that opens a new keyed row can therefore overwrite the daily total with a smaller count. This can happen, for example, when an older reading arrives late through history sync, and it makes the day's steps visibly drop.

The daily total should never go backwards. A reading lower than either stored row should be rejected as a whole, with nothing written. The repeated field copying should also be tidied up.

Today `process` computes the key from `DateUtils.long2NoMS` and looks up the keyed row with `queryStepByTime`. It returns false only when that row exists and `getWalkSteps()` is greater than the incoming step count. The comment above that check says outright that the daily row plays no part in it. After the check passes, the keyed row is updated or inserted. Only then is the daily row looked up with `queryStepByDay`, and it is overwritten unconditionally with the reading's steps, distance, calories, duration and time.

Both rows receive the same step value, so the reading is evidently a cumulative count for the day. That makes the gap concrete. Suppose the daily row holds 5000 steps and a reading of 4800 arrives whose keyed row does not exist yet, either because it is the first reading under a new key or because it is an older reading replayed late. The keyed check sees null and lets it through. A keyed row with 4800 is inserted, the daily row is rewritten to 4800, and the method returns true. The daily total has just gone down by 200 steps. Nothing in the method can prevent that, because the daily row is fetched only after the decision is made.

The method has two callers. One handles live real-time data and the other passes `step` from the daily history path. The history path is exactly where out-of-order readings are likely, so both callers hit this gap in the same way.

The fix I want is to treat the daily row as a second guard. I will move the `long2NoHMS` key and the `queryStepByDay` lookup up next to the keyed lookup, before anything is written. Then I reject the reading when either stored row holds more steps than it does.

Doing both checks before any write keeps the promise in the method's javadoc: false only when the reading is rejected, and in that case neither table is written. Moving the lookup earlier should return the same row as before, because the keyed write goes to the hour table and probably does not touch the day table. That is worth confirming in the data manager.

I considered two other shapes. The first keeps saving the keyed row and merely skips the daily update when the daily row is higher. It would leave the keyed row claiming 4800 while the day says 5000, and it would make a true return mean "partly saved", which callers cannot tell apart. The second takes the maximum per field. That would stitch steps from one reading to distance and calories from another, which is worse than either reading alone. Rejecting the whole reading is consistent with how the keyed check already behaves.

The two checks get separate log lines, so the log shows which row caused the rejection. Both keep the existing tag "BluetoothStepData". The keyed message stays exactly as it is, and the daily one says the reading is below the day's count. Equal counts still pass both checks, because the comparisons stay strictly greater-than. The comment over the checks is rewritten to say that both rows are checked before anything is written, instead of saying the daily row plays no part. The file header comment describing `process` also has to change. It currently says only the keyed row is looked up and compared, and it will now say both are.

While I am moving the daily lookup, I want to clean up the copying. The same five assignments (steps, distance, calories, duration, long time) appear four times: keyed update, keyed insert, daily update and daily insert. In the keyed update they even go through throwaway locals. I will pull them into a pair of private static overloads, one per row type, because the two table classes share no known supertype. Each of the four places then calls the matching overload.

The comment saying that incoming values replace stored ones instead of adding to them moves onto the helper, where it stays true. The setters are independent, so running them in a different order changes nothing. Identity fields, `startTime`, the day string, month, year and the target stay where they are. The comments about those fields, such as "set only on insert" and "refreshed on every update", remain accurate.

There are edge cases. The first reading of a day finds no daily row, so the new check passes and behaviour is unchanged. A reading exactly equal to the daily total is saved, as before. A device that resets its counter mid-day will have its low readings rejected until they climb past the stored total. The keyed check already imposes that same trade-off within a single key, so this only widens an existing rule. I accept it rather than inventing reset detection. If a reading is lower than the keyed row, the keyed check still fires first with its old message, so that case logs exactly what it logs today.

Here are two concrete runs. With a daily row at 5000, no keyed row, and an incoming 4800, the current lines insert a keyed row of 4800, set the day to 4800 and return true. The new lines log the day message and return false with no insert or update. With the same rows and an incoming 5200, both versions insert a keyed row of 5200, set the day to 5200 and return true.

Callers see one difference: some readings that used to return true now return false and write nothing. Nothing else in the signature or the contract changes.

A test should mock the step data manager and pin down four cases. First, a daily row at 5000 with no keyed row and a reading of 4800 returns false with no `insertItem` or `updateItem` calls. Second, the same setup with a reading of 5000 returns true and updates the day. Third, no rows at all inserts both rows with the reading's metrics and the target from preferences. Fourth, a keyed row higher than the reading is still rejected even when the daily row is lower.

@@ -1,9 +1,10 @@
 /*
  * Stores one real-time step reading from the device in two local tables: a row keyed by
  * DateUtils.long2NoMS of the reading's time, and a daily row keyed by DateUtils.long2NoHMS.
- * process first looks up the keyed row and rejects the reading if that row already holds more
- * steps. Otherwise it updates or inserts the keyed row, then updates or inserts the daily row, and
- * returns true. Identity fields for new rows come from CEBlueSharedPreference.
+ * process first looks up both rows and rejects the reading if either of them already holds more
+ * steps, so neither the keyed count nor the daily total can go backwards. Otherwise it updates or
+ * inserts the keyed row, then updates or inserts the daily row, and returns true. Identity fields
+ * for new rows come from CEBlueSharedPreference.
  */
 package com.dordetec.smart.services.receivedata;
 
@@ -24,11 +25,19 @@
         long time = data.getTime();
         long curDayStartTime = DateUtils.long2NoMS(time);
         DevStepHourTb devStepHourTb = DataManagerFactory.getInstance().getDevStepDataManager().queryStepByTime(curDayStartTime);
+        long curDayNoHmsTime = DateUtils.long2NoHMS(time);
+        DevStepDayTb dayTb = DataManagerFactory.getInstance().getDevStepDataManager().queryStepByDay(curDayNoHmsTime);
 
-        // Equal counts pass this check. Example: with 5000 stored steps, an incoming 4800 is
-        // rejected and an incoming 5000 is saved. The daily row plays no part in this check.
+        // Equal counts pass these checks. Example: with 5000 stored steps, an incoming 4800 is
+        // rejected and an incoming 5000 is saved. Both rows are checked before anything is
+        // written, so a rejected reading leaves both tables untouched.
         if (devStepHourTb != null && devStepHourTb.getWalkSteps() > data.getStep()) {
             JToLog.e("BluetoothStepData", "实时步数小于本地步数，不保存");
+            return false;
+        }
+        // A reading that opens a new keyed row must still not lower the daily total.
+        if (dayTb != null && dayTb.getWalkSteps() > data.getStep()) {
+            JToLog.e("BluetoothStepData", "实时步数小于当天步数，不保存");
             return false;
         }
 
@@ -40,16 +49,7 @@
         String bindName = CEBlueSharedPreference.getInstance().getDeviceName();
 
         if (devStepHourTb != null) {//本地有数据
-            int step = data.getStep();
-            int distance = data.getDistance();
-            int calories = data.getCalorie();
-            int duration = data.getDuration();
-            // Incoming values replace the stored ones instead of being added to them.
-            devStepHourTb.setWalkSteps(step);
-            devStepHourTb.setCalories(calories);
-            devStepHourTb.setDistance(distance);
-            devStepHourTb.setDuration(duration);
-            devStepHourTb.setLongTime(data.getTime());
+            applyReading(devStepHourTb, data);
             DataManagerFactory.getInstance().getDevStepDataManager().updateItem(devStepHourTb);
         } else {//本地无数据
             DevStepHourTb tempTb = new DevStepHourTb();
@@ -60,23 +60,13 @@
             // startTime holds the same key used in the lookup above, so the next reading with this
             // key finds this row.
             tempTb.setStartTime(curDayStartTime);
-            tempTb.setLongTime(data.getTime());
-            tempTb.setWalkSteps(data.getStep());
-            tempTb.setDistance(data.getDistance());
-            tempTb.setCalories(data.getCalorie());
-            tempTb.setDuration(data.getDuration());
+            applyReading(tempTb, data);
             DataManagerFactory.getInstance().getDevStepDataManager().insertItem(tempTb);
         }
 
         //更新天运动步数数据
-        long curDayNoHmsTime = DateUtils.long2NoHMS(time);
-        DevStepDayTb dayTb = DataManagerFactory.getInstance().getDevStepDataManager().queryStepByDay(curDayNoHmsTime);
         if (dayTb != null) {
-            dayTb.setWalkSteps(data.getStep());
-            dayTb.setDistance(data.getDistance());
-            dayTb.setCalories(data.getCalorie());
-            dayTb.setDuration(data.getDuration());
-            dayTb.setLongTime(data.getTime());
+            applyReading(dayTb, data);
             // The target is refreshed from preferences on every update, so a changed goal also
             // applies to an existing day row.
             dayTb.setTodayTarget(CEBlueSharedPreference.getInstance().getTargetStep());
@@ -91,17 +81,37 @@
             // them as written here.
             tempTb.setSportDayStr(DateUtils.formatDataTime(time, "yyyy-MM-dd"));
             tempTb.setSportDay(curDayNoHmsTime);
-            tempTb.setLongTime(data.getTime());
             tempTb.setSportMonth(DateUtils.getMonth(time));
             tempTb.setSportYear(DateUtils.getYear(time));
             tempTb.setTodayTarget(CEBlueSharedPreference.getInstance().getTargetStep());
-            tempTb.setWalkSteps(data.getStep());
-            tempTb.setDistance(data.getDistance());
-            tempTb.setCalories(data.getCalorie());
-            tempTb.setDuration(data.getDuration());
+            applyReading(tempTb, data);
             DataManagerFactory.getInstance().getDevStepDataManager().insertItem(tempTb);
         }
 
         return true;
     }
+
+    /**
+     * Copies the metrics of one reading into a keyed row. Incoming values replace the stored ones
+     * instead of being added to them; identity fields and startTime are left as they are.
+     */
+    private static void applyReading(DevStepHourTb tb, JTo_DATA_TYPE_REALTIMESTEP data) {
+        tb.setWalkSteps(data.getStep());
+        tb.setDistance(data.getDistance());
+        tb.setCalories(data.getCalorie());
+        tb.setDuration(data.getDuration());
+        tb.setLongTime(data.getTime());
+    }
+
+    /**
+     * Copies the metrics of one reading into a daily row, replacing the stored values. The target,
+     * the day fields and the identity fields are left to the caller.
+     */
+    private static void applyReading(DevStepDayTb tb, JTo_DATA_TYPE_REALTIMESTEP data) {
+        tb.setWalkSteps(data.getStep());
+        tb.setDistance(data.getDistance());
+        tb.setCalories(data.getCalorie());
+        tb.setDuration(data.getDuration());
+        tb.setLongTime(data.getTime());
+    }
 }
